The detour route-selection footer forgets its state whenever the screen is rebuilt from saved state, for example after the activity is recreated or the process comes back. An open route details list reappears in whatever state the layout starts with. The left button image and the widget's own idea of whether the list is open can disagree, and the start label can fall back from resume to start. The footer should come back as the user left it: list open or closed, matching left button image, and the same start label. The presenter should also learn that a restored list is open.

The footer keeps its interactive state in plain fields and in the live views. `routeListShown` is set only inside `showRouteList` and `hideRouteList`. The start label is written straight into `startButtonText` by `onRouteSelected`, and the route choice is not kept anywhere else. The list's visibility is whatever `setVisibility` or `AnimatorHelper` last left on `routeDetailsList`. None of this is part of the view's saved instance state. Android saves a view's state only when that view overrides `onSaveInstanceState`. A plain `View` does not record its visibility, and a `TextView` does not keep its text unless it freezes it.

So when the hierarchy is rebuilt and state is restored, the new widget starts with `routeListShown` false. The list has the visibility the layout gives it, the left button shows the closed image, and the label shows the layout's text. If the user had the list open and a route chosen, all of that is lost. The presenter may also believe the list is closed, or it may be restored separately and believe it is open while the widget disagrees. The left button toggles on `routeListShown`, so a mismatch between the flag and what is on screen makes the first tap look broken.

The widget has an id: the container looks it up by `R.id.com_evridor_navui_detourrtsfooter`. That means it takes part in the normal save and restore dispatch, so the natural fix is the framework's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and hold the footer's values in a small `View.BaseSavedState` subclass that chains to the super state. This rests entirely on what this widget owns: whether its list is open and which label its start button shows. It needs nothing from the container or the presenter.

I did think about letting the presenter hold this state and push it back after recreation. The widget already knows everything needed, though, and the presenter probably is not attached when restore runs. Making every presenter remember view details would spread the concern outward. A saved state that lives with the view is the smaller and more local answer.

Two values are saved. The first is `routeListShown`. The second is the last argument given to `onRouteSelected`. For that I add a field `routeChosen`, set at the top of `onRouteSelected` before the label is chosen, so the label can be rebuilt by calling `onRouteSelected` again on restore. I leave the start button's enabled state out on purpose. `show` turns it back on anyway, and restoring a disabled button could leave it stuck if the presenter's state after recreation does not match.

The harder part is the presenter. `showRouteList` calls `presenter.sendListOpened()` unconditionally, and the class comment says the presenter must be set before any click or list change. Restore runs during hierarchy restoration, which most likely comes before whoever wires the presenter calls `setDetourRTSFooterPresenter`. So restore must not go through `showRouteList`, or it would dereference a null presenter. Restore instead sets the visibility directly, without animation, and updates the flag and the left button image.

To make that update shared rather than copied, I move the flag and image lines of both `showRouteList` and `hideRouteList` into one helper, `markRouteListShown`. That helper sets `routeListShown` and then calls `footerWidget.changLeftButtonImage(routeListShown, false)`, the same order as today. The doc comment on `showRouteList` about setting the flag before the image therefore stays true. Both methods keep sending their presenter event right after the helper, so clicks, the start button and `onCloseList` behave exactly as before.

The presenter should still hear about a list that comes back open, or the LIST_OPENED/LIST_CLOSED pairing on its side is off. On restore, if the list is open and a presenter is already set, I send `sendListOpened` at once. If no presenter is set yet, I set a `listOpenedPending` flag. `setDetourRTSFooterPresenter` then checks that flag: it clears it and sends `sendListOpened` only if `routeListShown` is still true. That last check covers the unlikely case where something hides the list between restore and presenter wiring. `markRouteListShown(false)` also clears the pending flag, so a closed list never produces a late "opened" event. A list restored closed sends nothing. A freshly restored widget starts with the flag false, so there is no change of state to report.

Edge cases follow. `onRestoreInstanceState` may receive a `Parcelable` that is not ours, for example from a state saved before this change, or a plain `BaseSavedState` if an id is reused. In that case I pass it to super untouched and return, so nothing breaks. When it is ours, super gets `getSuperState()`, as the framework contract requires. Passing a null presenter to `setDetourRTSFooterPresenter` while a notice is pending keeps the notice for the next real presenter. `onConfigurationChanged` needs no change, because in-place configuration changes keep the same widget instance and its fields.

For the parcel format I write the two booleans as ints, 1 or 0, in a fixed order, and read them back in the same order. The class needs a public static `CREATOR`, so I import `android.os.Parcel` and `android.os.Parcelable`. This format exists only inside a saved instance bundle of this process's app version. No server or persistent store depends on it.

Example one: the user opens the list and the presenter has called `onRouteSelected(true)`. Under the present code, after recreation with restored state, the new widget has `routeListShown` false. The list is in its layout-default visibility, the left button shows the closed image, and the label is whatever the layout says, not resume. One tap on the left button calls `showRouteList(true)` even if the list is already visible. Under the new code, the saved state carries `routeListShown` true and `routeChosen` true. Restore makes the list VISIBLE, sets the flag and the opened image, and sets the label to `R.string.com_evridor_navui_resume`. When the presenter is set, it gets exactly one `sendListOpened`.

Example two: the list is closed and `onRouteSelected(false)` was the last call. Today the label simply reverts to the layout text. After the change, restore makes the list INVISIBLE, sets the flag to false and the closed image, and sets the label to `R.string.com_evridor_navui_start`. No presenter event is sent and no notice is left pending.

I also fix the comments that would go stale. The class header gains a sentence on saved state and the deferred notice. The `routeListShown` field comment now names restore as a third writer. Nothing else a caller can see changes: the public methods keep their signatures, and the container's field and lookup work as before.

A test should drive the widget through `onSaveInstanceState`, then create a fresh instance and call `onRestoreInstanceState`. It should check visibility, `routeListShown`, the left image call and the label text for both open/chosen and closed/not chosen. It should confirm `sendListOpened` fires once when the presenter is attached after restore and once immediately when it is attached before. It should also check that a foreign `Parcelable` falls through to super without touching the footer.

@@ -3,12 +3,16 @@
  * a start button. The footer bar's left button toggles the list and its right button raises the
  * menu. initView looks up the views; user actions go to the presenter given through
  * setDetourRTSFooterPresenter, which must be set before any click or list change. routeListShown
- * tracks the list so the left button toggles correctly and the start button can collapse it.
+ * tracks the list so the left button toggles correctly and the start button can collapse it. The
+ * open list and the start label are kept in the saved view state and put back on restore without
+ * the presenter; a list restored open is reported to the presenter once one is set.
  */
 package com.evridor.navigation.widget.view.footer.rts.detour2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,18 @@
 
   DetourRTSFooterPresenter presenter;
   /**
-   * Kept in step by showRouteList and hideRouteList; it also sets the left button image.
+   * Kept in step by showRouteList, hideRouteList and a restored saved state; it also sets the left
+   * button image.
    */
   boolean routeListShown = false;
+  /**
+   * Last value given to onRouteSelected, saved so the start label survives a restore.
+   */
+  boolean routeChosen = false;
+  /**
+   * Set when a list restored open could not be reported yet because no presenter was set.
+   */
+  boolean listOpenedPending = false;
 
   View startButton;
 
@@ -61,8 +74,7 @@
     } else {
       AnimatorHelper.show(routeDetailsList, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
     }
-    routeListShown = true;
-    footerWidget.changLeftButtonImage(routeListShown, false);
+    markRouteListShown(true);
     presenter.sendListOpened();
   }
 
@@ -73,9 +85,19 @@
     } else {
       AnimatorHelper.hide(routeDetailsList, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
     }
-    routeListShown = false;
+    markRouteListShown(false);
+    presenter.sendListClosed();
+  }
+
+  /**
+   * Updates the flag and then the left button image; a closed list drops any pending open notice.
+   */
+  private void markRouteListShown(boolean pShown) {
+    routeListShown = pShown;
+    if (!pShown) {
+      listOpenedPending = false;
+    }
     footerWidget.changLeftButtonImage(routeListShown, false);
-    presenter.sendListClosed();
   }
 
   @Override
@@ -176,7 +198,9 @@
 
   @Override
   public void onRouteSelected(boolean routeChoosed) {
-    // A chosen active route sets the label to resume; otherwise it reads start.
+    // A chosen active route sets the label to resume; otherwise it reads start. The choice is kept
+    // so a restored state can set the same label again.
+    routeChosen = routeChoosed;
     if (routeChoosed) {
       startButtonText.setText(getResources().getString(R.string.com_evridor_navui_resume));
     } else {
@@ -191,6 +215,13 @@
   @Override
   public void setDetourRTSFooterPresenter(DetourRTSFooterPresenter pDetourRTSFooterPresenter) {
     presenter = pDetourRTSFooterPresenter;
+    // A list restored open before any presenter was set is reported now, once.
+    if (listOpenedPending && presenter != null) {
+      listOpenedPending = false;
+      if (routeListShown) {
+        presenter.sendListOpened();
+      }
+    }
   }
 
   @Override
@@ -215,4 +246,72 @@
           }
         });
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.routeListShown = routeListShown;
+    savedState.routeChosen = routeChosen;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable pState) {
+    if (!(pState instanceof SavedState)) {
+      super.onRestoreInstanceState(pState);
+      return;
+    }
+    SavedState savedState = (SavedState) pState;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    onRouteSelected(savedState.routeChosen);
+    // Restores without animation and without the presenter, which may not be set yet.
+    routeDetailsList.setVisibility(savedState.routeListShown ? View.VISIBLE : View.INVISIBLE);
+    markRouteListShown(savedState.routeListShown);
+    if (routeListShown) {
+      if (presenter != null) {
+        presenter.sendListOpened();
+      } else {
+        listOpenedPending = true;
+      }
+    }
+  }
+
+  /**
+   * Footer state kept across a rebuild of the view hierarchy: whether the route list is open and
+   * whether the start label reads resume.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean routeListShown;
+    boolean routeChosen;
+
+    SavedState(Parcelable pSuperState) {
+      super(pSuperState);
+    }
+
+    private SavedState(Parcel pIn) {
+      super(pIn);
+      routeListShown = pIn.readInt() != 0;
+      routeChosen = pIn.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel pOut, int pFlags) {
+      super.writeToParcel(pOut, pFlags);
+      pOut.writeInt(routeListShown ? 1 : 0);
+      pOut.writeInt(routeChosen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel pIn) {
+            return new SavedState(pIn);
+          }
+
+          @Override
+          public SavedState[] newArray(int pSize) {
+            return new SavedState[pSize];
+          }
+        };
+  }
 }
